There is no way to make several writes atomic. Every method opens the database, does one statement and releases it, so a caller that stores several rows (a batch of messages, say) can end up with only part of them saved when one insert fails. The `isTransaction` flag only skips releasing the database and leaves the caller to balance the open count by hand. It never starts a SQLite transaction. I want a way to run a group of template calls as a single commit-or-rollback unit, plus an all-or-nothing batch insert of many rows.

Every data method in the template opens the database with `manager.openDatabase()`, runs exactly one SQLite call, and releases the handle in a finally block through `close(db)`. That keeps the manager's open count balanced. It also means each statement stands alone and commits on its own. Nothing in the class calls `beginTransaction`, `setTransactionSuccessful` or `endTransaction`.

The only thing that hints at transactions is the `isTransaction` flag. Its own comment says what it really does: close is skipped, the counter stays raised, and the caller must balance the count itself. A caller who wants three inserts to succeed or fail together has to take a raw handle, begin a transaction on it, call the template three times while the counter climbs by three, and then somehow release it three times. That only works if `openDatabase()` hands back the same SQLiteDatabase object every time, which is probably the case but is nothing the template should rely on. The result is awkward and easy to get wrong, and the count is exactly what the class exists to protect.

This matters because the table-level callers, the conversation, message and notice managers, all get a template through `getInstance(manager, false)` and issue single inserts, updates and deletes. Storing a batch of messages today means one `insert` per row. If the second of three rows violates a constraint, `db.insert` returns -1 for it and carries on. Rows one and three are stored, row two is silently missing, and there are three separate open and close cycles.

I want a method that runs a callback inside one transaction and owns the handle for its whole duration. It opens the database once, begins a transaction, hands the callback a template bound to that very handle, marks the transaction successful only if the callback returns normally, ends the transaction in a finally block, and releases the handle in an outer finally block. Putting `beginTransaction` inside the outer try means that if beginning the transaction throws, the handle is still released.

The bound template is the core of the change. I give the class a third, private piece of state, `boundDb`, and route every method's opening through a small `open()` helper. That helper returns `boundDb` when it is set and otherwise asks the manager as before. `close(db)` skips releasing when `boundDb` is set, alongside the existing `isTransaction` check. Inside the callback, every call therefore works on the transaction's own connection and never touches the counter. Whether the manager shares one handle or not stops mattering, because the transaction never leaves the connection it started on. This touches the opening line of each of the seven data methods, and only that line. Their SQL, return values and cursor handling stay as they are.

I considered reusing `isTransaction` for this instead of adding a field. That does not work. The flag only suppresses the release and still opens through the manager on every call, so the count grows with every statement inside the transaction. It is also an argument of the public `getInstance` factory that callers already pass, with a documented meaning I should not change. So the flag keeps its meaning. On the template that starts a transaction, `close(db)` still honours it: an outer template created with `true` leaves its single open outstanding, exactly as its comment promises.

The public surface stays small. A `TransactionCallback<T>` interface, next to `RowMapper`, has one method that receives a template and returns a value. `runInTransaction(callback)` returns whatever the callback returns. Callers must name both in order to use the feature. `getInstance` keeps its signature. The two-argument constructor now delegates to a three-argument one with `boundDb` set to null, so templates built the existing way behave exactly as before.

Nesting needs a decision. If `runInTransaction` is called on a template that is already bound, I let the callback join the running transaction by passing it `this`, rather than opening a second handle or nesting `beginTransaction`. An exception from the inner callback then propagates out through the outer callback. The outer transaction is never marked successful, and everything rolls back. That is the only behaviour that keeps "all or nothing" true for the outermost caller. It also avoids a second open on a connection that is busy with a transaction.

On top of this I add `insertAll(table, rows)`, since the batch insert is the case the managers most plausibly need. It runs inside `runInTransaction`, inserts each row through the bound template, and collects the new row ids in row order. Because `db.insert` reports failure by returning -1 instead of throwing, a -1 inside the batch has to become an exception. Otherwise the transaction would commit with a hole in it. I throw `android.database.SQLException`, a RuntimeException from the platform, with a message that names the table and the zero-based index of the failing row. That needs one new import. The method also has to take its parameters as `final`, because the anonymous callback captures them.

The existing `insertMore` keeps its single-row signature and its "behaves exactly like insert" comment. Callers use it with one ContentValues, and turning it into the batch method would break them. The class comment that says each call opens through DBManager and releases in finally becomes incomplete once bound templates exist, so I extend it to say that calls through a callback's template share the transaction's database and neither open nor release it. I also document that this template is only valid during the callback. Keeping it afterwards would leave it pointing at a handle its owner may already have released.

Here is a concrete case: `insertAll("im_msg_his", rows)` with three rows where the second violates a NOT NULL column. With three plain `insert` calls today, the results are an id, -1 and an id, and two rows remain in the table. With the new method, the first insert succeeds inside the transaction and the second returns -1. The callback throws an SQLException reading "Insert into im_msg_his failed at row 1". `endTransaction` rolls back the first row, the handle is released once, the exception reaches the caller, and the table is unchanged. With three valid rows, the same call returns three ids in row order, commits once, and opens and releases the database once instead of three times.

Edge cases are few. An empty list opens, begins, commits nothing and returns an empty list. A callback that throws any RuntimeException gets the same rollback-and-propagate treatment, because the success mark is set only after it returns. Single calls on an ordinary template open and release exactly as before, since `open()` falls through to the manager when nothing is bound.

A test should pin down that a failing row leaves none of the batch stored and that the ids come back in row order. It should check that the manager's open and close calls are balanced after both a successful and a failing `runInTransaction` on a template created with `false`. It should also check that a nested `runInTransaction` rolls back the outer work when the inner callback throws, and that the plain methods still open and release once per call.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -9,7 +10,8 @@
 
 /**
  * Each call opens through DBManager and releases in finally, so the open count stays balanced even
- * when SQLite throws.
+ * when SQLite throws. Calls made through the template handed to a TransactionCallback share the
+ * transaction's database instead and neither open nor release it.
  */
 public class SQLiteTemplate {
 
@@ -17,33 +19,80 @@
 		T mapRow(Cursor cursor, int index);
 	}
 
+	/**
+	 * Work that runs inside one SQLite transaction. The template passed in is only valid for the
+	 * duration of the call; any exception thrown from it rolls the whole transaction back.
+	 */
+	public interface TransactionCallback<T> {
+		T doInTransaction(SQLiteTemplate template);
+	}
+
 	private final DBManager manager;
 	/**
 	 * When true, close is skipped: the counter stays raised and the database stays open. The
 	 * caller must balance the count itself.
 	 */
 	private final boolean isTransaction;
+	/**
+	 * The database of a running transaction. When set, every call works on it and neither opens
+	 * nor releases it; the template that started the transaction does both.
+	 */
+	private final SQLiteDatabase boundDb;
 
 	private SQLiteTemplate(DBManager manager, boolean isTransaction) {
+		this(manager, isTransaction, null);
+	}
+
+	private SQLiteTemplate(DBManager manager, boolean isTransaction, SQLiteDatabase boundDb) {
 		this.manager = manager;
 		this.isTransaction = isTransaction;
+		this.boundDb = boundDb;
 	}
 
 	public static SQLiteTemplate getInstance(DBManager manager, boolean isTransaction) {
 		return new SQLiteTemplate(manager, isTransaction);
 	}
 
+	private SQLiteDatabase open() {
+		return boundDb != null ? boundDb : manager.openDatabase();
+	}
+
 	private void close(SQLiteDatabase db) {
-		if (!isTransaction) {
+		if (!isTransaction && boundDb == null) {
 			manager.closeDatabase(db);
 		}
 	}
 
 	/**
+	 * Runs the callback inside one transaction on a single opened database. The transaction
+	 * commits when the callback returns normally and rolls back when it throws; the exception is
+	 * passed on. Called on a template that is already inside a transaction, the callback joins
+	 * that transaction, so a failure anywhere rolls back the outermost one.
+	 */
+	public <T> T runInTransaction(TransactionCallback<T> callback) {
+		if (boundDb != null) {
+			return callback.doInTransaction(this);
+		}
+		SQLiteDatabase db = manager.openDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				T result = callback.doInTransaction(new SQLiteTemplate(manager, isTransaction, db));
+				db.setTransactionSuccessful();
+				return result;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			close(db);
+		}
+	}
+
+	/**
 	 * SQLiteDatabase.insert returns the new row id, or -1 on failure.
 	 */
 	public long insert(String table, ContentValues values) {
-		SQLiteDatabase db = manager.openDatabase();
+		SQLiteDatabase db = open();
 		try {
 			return db.insert(table, null, values);
 		} finally {
@@ -59,10 +108,32 @@
 	}
 
 	/**
+	 * Inserts every row inside one transaction: either all rows are stored or none. Returns the
+	 * new row ids in row order. A row that SQLite rejects rolls the batch back and throws an
+	 * SQLException naming the table and the 0-based index of that row.
+	 */
+	public List<Long> insertAll(final String table, final List<ContentValues> rows) {
+		return runInTransaction(new TransactionCallback<List<Long>>() {
+			@Override
+			public List<Long> doInTransaction(SQLiteTemplate template) {
+				List<Long> ids = new ArrayList<Long>();
+				for (ContentValues values : rows) {
+					long id = template.insert(table, values);
+					if (id == -1) {
+						throw new SQLException("Insert into " + table + " failed at row " + ids.size());
+					}
+					ids.add(id);
+				}
+				return ids;
+			}
+		});
+	}
+
+	/**
 	 * INSERT OR REPLACE: a row that conflicts on a unique key is deleted and reinserted.
 	 */
 	public long replace(String table, ContentValues values) {
-		SQLiteDatabase db = manager.openDatabase();
+		SQLiteDatabase db = open();
 		try {
 			return db.replace(table, null, values);
 		} finally {
@@ -71,7 +142,7 @@
 	}
 
 	public int deleteByCondition(String table, String whereClause, String[] whereArgs) {
-		SQLiteDatabase db = manager.openDatabase();
+		SQLiteDatabase db = open();
 		try {
 			return db.delete(table, whereClause, whereArgs);
 		} finally {
@@ -90,7 +161,7 @@
 	}
 
 	public int updateByCondition(String table, ContentValues values, String whereClause, String[] whereArgs) {
-		SQLiteDatabase db = manager.openDatabase();
+		SQLiteDatabase db = open();
 		try {
 			return db.update(table, values, whereClause, whereArgs);
 		} finally {
@@ -103,7 +174,7 @@
 	}
 
 	public String getPrimaryKeyByCondition(String sql, String[] selectionArgs) {
-		SQLiteDatabase db = manager.openDatabase();
+		SQLiteDatabase db = open();
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql, selectionArgs);
@@ -118,7 +189,7 @@
 	}
 
 	public int getCount(String sql, String[] selectionArgs) {
-		SQLiteDatabase db = manager.openDatabase();
+		SQLiteDatabase db = open();
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql, selectionArgs);
@@ -138,7 +209,7 @@
 	 * never null.
 	 */
 	public <T> List<T> queryForList(RowMapper<T> rowMapper, String sql, String[] selectionArgs) {
-		SQLiteDatabase db = manager.openDatabase();
+		SQLiteDatabase db = open();
 		Cursor cursor = null;
 		List<T> list = new ArrayList<T>();
 		try {
